Recycled coupon rows can come back looking unfolded. Rebinding only marks the row as folded, but the conditions text stays multi-line and the arrow stays up. The first tap on such a row then seems to do nothing. Every newly bound row should start fully folded.

When onBindViewHolder runs, the only folding state it resets is the flag: holder.couponsImage.setEnabled(false). The parts the user actually sees are left as they were. These are the arrow drawable, the single-line setting of couponsConditions and its ellipsize mode, and the couponsLinear click listener changes them together with the flag. RecyclerView reuses holders, so a holder that was unfolded for one coupon can be rebound to another coupon and keep up_image and wrapped, multi-line text, while the flag now says "folded". The comment above that line says every bind starts the row folded, but that is true only of the flag.

Take a row that the user unfolds and then scrolls away. Its holder is left with enabled true, up_image, and setSingleLine(false). When it is rebound for a different coupon, the present code sets enabled to false and nothing else, so the new coupon's conditions show unfolded. On the first tap isEnabled() is false, so the else branch runs and sets up_image, enabled true and multi-line again. Nothing visible changes, and only a second tap folds the row. With the fix, the rebound row shows down_image and one ellipsized line, and the first tap unfolds it as the user expects. The same reset also covers the very first bind, so the row no longer depends on the layout XML to start clamped to one line.

I put the full folded state, meaning drawable, flag, ellipsize END and single line, into one private helper and call it from onBindViewHolder in place of the lone setEnabled call. The helper sits in the outer class, which can reach the holder's private fields. I leave the click listener's two branches as they are, because its fold branch already applies the same four settings and its behaviour does not change. The helper uses the same getDrawable call and TextUtils constants that the file already uses, so no new import is needed.

Nothing that callers see changes apart from the fold state after a rebind. The type handling, the price text and the item click callback stay the same. A test should unfold a row, force it to be recycled into another position, and check that the rebound row is single-line, shows down_image and unfolds on its first tap.

@@ -96,8 +96,9 @@
         holder.couponsTime.setText(list.get(position).getEndTime());
         //优惠券使用条件
         holder.couponsConditions.setText(list.get(position).getRemark());
-        // Enabled false marks the conditions as folded, so every bind starts the row folded.
-        holder.couponsImage.setEnabled(false);
+        // Enabled false marks the conditions as folded. Every bind folds the row fully, because a
+        // recycled holder may still show the unfolded text and up_image of an earlier coupon.
+        foldConditions(holder);
 
         if (type == 1) {
             holder.couponsUser.setVisibility(View.GONE);
@@ -173,6 +174,17 @@
         return list.size();
     }
 
+    /**
+     * Puts a row's conditions into the folded state: down_image, enabled false and one ellipsized
+     * line, the same state the couponsLinear click produces when it folds a row.
+     */
+    private void foldConditions(CouponsAdapter.ViewhHolder holder) {
+        holder.couponsImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.down_image));
+        holder.couponsImage.setEnabled(false);
+        holder.couponsConditions.setEllipsize(TextUtils.TruncateAt.END);
+        holder.couponsConditions.setSingleLine(true);
+    }
+
 
     public class ViewhHolder extends RecyclerView.ViewHolder {
         private TextView couponsPrice;
